Divination charges for two seconds but, unlike Time Stop and Time Reverse, gives the caster no progress readout, so a player cannot tell when releasing will work. Divination should show the same green charge bar, without a radius, since it has no area.

Time Stop and Time Reverse both override applyCastingVisual and call renderTimeCastHud. That puts a green action-bar line such as "Casting Time Stop: 0.4 / 2.0s | Radius: 12 blocks" on screen every fourth held tick. Divination only sets configuredCastTicks to 40 and never overrides applyCastingVisual. While the key is held nothing tells the player how far the charge has got, and releasing early just fails finishCast with no visible reason. The helper cannot be reused for Divination as it stands. Its format string always ends in "| Radius: %d blocks", and Divination has no radius: onScroll gives it index −1 and ignores it.

I want to make the radius suffix optional in renderTimeCastHud rather than write a second formatter. The throttling and the capping of held time at the required time then stay shared by all three spells. A negative radius will mean "no area". That fits the −1 onScroll already uses for Divination, and real radii from selectedRadius are probably never negative. The message becomes the label plus held and required seconds. " | Radius: N blocks" is added only when the radius is zero or more, so Time Stop and Time Reverse text stays character for character the same. For example, Time Stop with required 40, held 8 and radius 12 still reads "Casting Time Stop: 0.4 / 2.0s | Radius: 12 blocks". Divination at held 8 of 40 now reads "Casting Divination: 0.4 / 2.0s". At held 50 it reads "Casting Divination: 2.0 / 2.0s", and held 6 prints nothing.

Divination, unlike the two area spells, does not turn off the native casting circle. The inherited applyCastingVisual probably does real work for it, such as drawing that circle, so the override calls super first and only then renders the bar. It uses the castTime it is handed, not the hard-coded 40, so a mastered or otherwise changed cast time is still reported correctly.

A test should check that a negative radius leaves out the radius segment and that zero still prints "Radius: 0 blocks". It should check that the two area spells' strings do not change, and that Divination updates on multiples of four and once held reaches the cast time.

@@ -99,14 +99,17 @@
             // held 50 shows "2.0 / 2.0s".
             double heldSeconds = Math.min(held, required) / 20.0D;
             double requiredSeconds = required / 20.0D;
-            player.displayClientMessage(Component.literal(String.format(
+            String text = String.format(
                     Locale.ROOT,
-                    "%s: %.1f / %.1fs | Radius: %d blocks",
+                    "%s: %.1f / %.1fs",
                     label,
                     heldSeconds,
-                    requiredSeconds,
-                    radius
-            )).withStyle(ChatFormatting.GREEN), true);
+                    requiredSeconds
+            );
+            // A negative radius marks a spell without an area, such as Divination, and leaves the
+            // radius out of the bar.
+            if (radius >= 0) text += String.format(Locale.ROOT, " | Radius: %d blocks", radius);
+            player.displayClientMessage(Component.literal(text).withStyle(ChatFormatting.GREEN), true);
         }
     }
 
@@ -116,6 +119,18 @@
         }
         @Override protected long requiredEp() { return MisariaMagicRaceConfig.VALUES.time.divinationEp.get(); }
         @Override protected int configuredCastTicks() { return 40; }
+        @Override
+        protected void applyCastingVisual(
+                ManasSkillInstance instance,
+                Player caster,
+                int held,
+                int keyNumber,
+                int castTime
+        ) {
+            // Divination keeps the inherited visual and adds a charge bar without a radius.
+            super.applyCastingVisual(instance, caster, held, keyNumber, castTime);
+            renderTimeCastHud(caster, "Casting Divination", held, castTime, -1);
+        }
         /**
          * The cooldown always lasts at least one second longer than the
          * divination itself.
